Once a user has picked their own picture as the theme background, there is no way to get rid of it. The first entry of the background strip keeps showing that picture, and the file stays in the app's storage for good. The user can only replace it with another gallery image. Users should be able to long-press their own image in the strip to remove it. If it was the active background, the screen should fall back to the plain background colour, the same way it already does at start-up when the file is missing.

Right now the strip has three ways into the user-image slot. The constructor fills slot 0 with a path when the FILE_NAME_PREFF file exists and is readable. addUserImage points slot 0 at that same file after a gallery pick and selects it. The bottom bar of the user-image row asks ThemeActivity for a new gallery image. Nothing ever runs the other way. No code resets slot 0 to a null path, and none deletes the file, so once a picture has been chosen it stays in the strip indefinitely. The adapter only registers itself as a click listener. A tap selects a row, and no gesture is left over for anything else.

The code already has a "no user image" state, and it is fully handled. With a null path, bind paints the thumbnail with color_tint. onClick paints both previews with the background colour. The constructor goes further: when the stored id is ID_USE_USER_IMAGE but slot 0 has no path, it rewrites the preference to ID_USE_BACKGROUND_COLOR. Removal therefore only needs to return the screen to that existing state. It does not have to invent a new one.

For the gesture, I want a long press on the item view, handled by the adapter. The adapter is already the click listener that onCreateViewHolder attaches to every row, so making it the long-click listener as well keeps all row gestures in one place. I considered a second button on the bottom bar. But the bar's single listener goes to getImageFromGallery, and its title comes from the custom string table. A new control would need a new text, and I do not want to add one. A long press needs no text, and it cannot be hit by accident the way a tap could.

onLongClick first maps the view to a position with getChildAdapterPosition. That position can be RecyclerView.NO_POSITION while a rebind is pending. onClick does not guard against this, but a long press comes during a longer gesture, so I return false in that case rather than index the list with -1. Next it looks at the item. The gesture only counts when the id is ID_USE_USER_IMAGE and the path is non-null. In every other case it returns false. Returning false means the framework still delivers the ordinary click when the finger lifts, so a long press on any other row simply selects it, exactly as a tap does today. When the gesture does count, it calls the new removal method and returns true, which consumes the event. The row is therefore not reselected just as its image disappears.

The removal itself sits next to addUserImage. It builds the File from getFilesDir() and FILE_NAME_PREFF, the same way the constructor does. If the file exists and delete() fails, it returns without touching anything, so the strip never claims the image is gone while it is still on disk. Otherwise it puts a fresh BackgroundItem(ID_USE_USER_IMAGE, null) into slot 0. This keeps the rule that slot 0 is replaced rather than inserted.

If the stored id is ID_USE_USER_IMAGE at that moment, three things follow. The method stores ID_USE_BACKGROUND_COLOR. It clears both preview drawables and paints them with getBackgroundColor(), exactly as the colour branch of onClick does. It then notifies row 1. Finally it notifies row 0. Since bind compares against the live preference, this hides the marker on row 0 and shows the tint placeholder. Row 1 is hardcoded as the colour slot, and the list order built in the constructor guarantees that, so there is no need to search for it.

Walking through a case: the stored id is -1 and slot 0 holds the saved file. Today a long press on position 0 falls through to a normal click, which reselects the image and leaves the file in place. With the new lines, the file is deleted and slot 0's path becomes null. The preference becomes -2, both previews show the background colour, row 0 loses its marker and gains the color_tint thumbnail, and row 1 shows the marker. In a second case the stored id is 4 and slot 0 has an image. A long press on position 0 deletes the file and repaints row 0 as the placeholder. The preference stays 4 and the previews keep showing background4. A long press on position 5 returns false and behaves like a tap, selecting id 4.

An edge case: slot 0 can have a path while the file is already gone. addUserImage sets the path without checking that the file was written. Here exists() is false, no delete is attempted, and the slot is still cleared, which is the right outcome. If the user picks a new gallery image afterwards, addUserImage fills slot 0 again as before, so the two paths stay symmetric.

Some comments become false and need updating. FILE_NAME_PREFF's note names only the constructor and addUserImage as users of the path. The adapter note describes it only as the click listener. The MyHolder note describes the row without the long press. The header describes only tapping. BackgroundItem's note, that a path exists only for slot 0, stays true. ThemeActivity's calls to the constructor, getView and addUserImage keep their signatures and behaviour.

A test should check several things. A long press on row 0 with an image deletes the file, nulls the path and, when the image was selected, stores ID_USE_BACKGROUND_COLOR. When another id was selected, that id is kept. A long press on row 0 without a path, or on any other row, returns false and leaves the file and the preference untouched.

@@ -5,7 +5,8 @@
  * user's own image, slot 1 is the plain background colour, and the remaining slots are bundled
  * drawables looked up by name. Tapping a choice repaints both previews, stores the new id through
  * GlobalPreferences, and rebinds the old and new rows so only the stored id shows its selection
- * marker.
+ * marker. Long-pressing the user's own image removes it again; if it was the stored choice, the
+ * plain background colour takes over.
  */
 package com.mp3.music.player.invenio.preferences;
 
@@ -44,8 +45,8 @@
     public static final int ID_USE_USER_IMAGE = -1;
     public static final int ID_USE_BACKGROUND_COLOR = -2;
     /**
-     * Name of the file in the app's files directory that holds the user's image; the constructor
-     * and addUserImage both build the path from it.
+     * Name of the file in the app's files directory that holds the user's image; the constructor,
+     * addUserImage and removeUserImage all build the path from it.
      */
     public static final String FILE_NAME_PREFF = "background";
     /**
@@ -166,14 +167,15 @@
 
     /**
      * Adapter over list; it is also the click listener of each item view, so tapping a row selects
-     * that row.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder<BackgroundItem>> implements View.OnClickListener {
+     * that row, and its long-click listener, so long-pressing the user-image row removes the image.
+     */
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder<BackgroundItem>> implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public MyHolder<BackgroundItem> onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.background_item_list, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MyHolder<>(view);
         }
 
@@ -236,10 +238,27 @@
             adapter.notifyItemChanged(position);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BackgroundItem item = list.get(position);
+            // Only the user-image entry with an actual image reacts; for every other row the event
+            // is not consumed, so the normal click still selects it.
+            if (item.id != ID_USE_USER_IMAGE || item.path == null) {
+                return false;
+            }
+            removeUserImage();
+            return true;
+        }
+
 
         /**
          * Holds one strip entry: a thumbnail, a marker shown only for the stored id, and a bottom
-         * bar that opens the gallery, shown only on the user-image entry.
+         * bar that opens the gallery, shown only on the user-image entry. Long-pressing that entry
+         * while it has an image removes the image.
          */
         class MyHolder<T extends BackgroundItem> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -339,4 +358,27 @@
         backgroundViewSmall.setImageDrawable(BitmapDrawable.createFromPath(list.get(0).path));
 
     }
+
+    /**
+     * Deletes the FILE_NAME_PREFF file and empties slot 0 again. If the user image was the stored
+     * choice, falls back to the background colour, as the constructor does when the file is
+     * missing. Nothing changes if the file exists but cannot be deleted.
+     */
+    void removeUserImage() {
+        File file = new File(RingtoneApplication.getApplicationInstance().getFilesDir(), FILE_NAME_PREFF);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        list.set(0, new BackgroundItem(ID_USE_USER_IMAGE, null));
+        if (GlobalPreferences.getInstance().getBackgroundImageId() == ID_USE_USER_IMAGE) {
+            GlobalPreferences.getInstance().setBackgroundImageId(ID_USE_BACKGROUND_COLOR);
+            backgroundView.setImageDrawable(null);
+            backgroundViewSmall.setImageDrawable(null);
+            backgroundView.setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getBackgroundColor());
+            backgroundViewSmall.setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getBackgroundColor());
+            // Slot 1 always holds the background colour choice.
+            adapter.notifyItemChanged(1);
+        }
+        adapter.notifyItemChanged(0);
+    }
 }
